When Flutter code asks the host to open a URL but leaves the url out, the call still comes back as a success, and the host is handed a null. A url of the wrong type fails only with a bare cast exception. Such calls should come back as an error that says what is wrong with the arguments, without reaching the host. Valid calls must behave as they do now.

The openUrl case takes call.argument("url"), casts it to String, hands it to eventListener.openUrl and then answers result.success(null). The comment above the call admits that the value is null when Flutter did not send it. So the one method here that depends on input from the Dart side never checks that input, and the answer claims success whether or not there was anything to open. A misspelled key in the Dart code therefore gives no sign of itself there, and the host has to cope with a null it did not cause.

There are three ways to get the arguments wrong, and I want each to have its own message. The arguments may not be a map at all, for instance when someone passes the address directly as the argument; url may be absent or null inside the map; or url may be something other than a String. In the first case call.argument itself throws a ClassCastException, unless the arguments are null, when it just returns null. In the third the cast throws. The Flutter engine probably turns those exceptions into some generic error reply, but that says little about which argument was at fault.

I check the arguments before calling the listener and answer through result.error with one shared code, INVALID_ARGUMENT, so Dart code can recognise the case without matching on message text. Catching ClassCastException around the existing line would be shorter, but it would miss the null url altogether and would also swallow a cast failure inside the host's own openUrl, blaming the caller for it. The checks take more room than a switch case should hold, so they go into a private method. The instanceof test on the arguments needs the Map import; a null arguments object fails that test too, so it needs no separate branch.

With {"url": "https://example.com"}, the listener receives that string and Dart gets a null success, before and after. With {"link": "https://example.com"}, the listener receives null today and Dart still gets success; afterwards the listener is not called and Dart gets INVALID_ARGUMENT with "openUrl was called without a url". With {"url": 42}, the cast throws today; afterwards the message ends in "but got Integer". I leave an empty or malformed string alone, since which addresses can be opened is for the host to judge, and it still reaches the listener as it is.

A host that treats a null url as a request of its own would notice the difference; that seems unlikely, but it should be checked. Tests should use a recording listener and pin down that each bad shape, including null arguments, yields exactly one error and no listener call, and that a valid or empty string reaches the listener once, followed by a null success.

@@ -11,6 +11,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class ZzcCommonUtilsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -61,9 +63,7 @@
         result.success(eventListener.getUserAgent());
         break;
       case "openUrl":
-        // The url argument is passed on as is and is null if Flutter did not send it.
-        eventListener.openUrl((String) call.argument("url"));
-        result.success(null);
+        handleOpenUrl(call, result);
         break;
       default:
         result.notImplemented();
@@ -71,6 +71,28 @@
     }
   }
 
+  // Passes the url argument on to the listener. If it is missing or not a String, the listener is
+  // not called and the answer is an error that says what is wrong.
+  private void handleOpenUrl(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    if (!(call.arguments instanceof Map)) {
+      result.error("INVALID_ARGUMENT", "openUrl expects a map of arguments with a url entry", null);
+      return;
+    }
+    Object url = call.argument("url");
+    if (url == null) {
+      result.error("INVALID_ARGUMENT", "openUrl was called without a url", null);
+      return;
+    }
+    if (!(url instanceof String)) {
+      result.error("INVALID_ARGUMENT",
+          "openUrl expects url to be a String but got " + url.getClass().getSimpleName(), null);
+      return;
+    }
+    // Whether the text is a usable address is left to the listener.
+    eventListener.openUrl((String) url);
+    result.success(null);
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
